The NV21 converter's static RenderScript buffers are not safe to share. Only the final copy in convert is locked, so convertToBMP on another thread, or a call to init, can overwrite the shared input or swap the allocations mid-frame and produce a mixed frame. Each init builds fresh allocations and never frees the old ones, even when the size has not changed. convertToBMP also accepts a bitmap of the wrong shape and can silently write a sheared or scrambled image. Conversions should be serialised, re-init should be cheap and not leak, and a bitmap whose size differs from the frame size should be rejected.

Today the class keeps everything in statics: the NV21 input allocation, the I32 output allocation, the intrinsic and the IntBuffer that preview code reads. convert copies the frame in, runs forEach and then, under lock_preview, copies the result into mGLRgbBuffer. convertToBMP is static and runs the same three steps on the same allocations with no lock at all. Only the final copy in convert is guarded. Nothing stops a capture thread calling convertToBMP while the preview thread is between copyFromUnchecked and forEach. In that window the capture frame overwrites nv21_Allocation, and the preview ends up showing the capture frame, or the reverse. init and the constructor reassign the statics with no coordination either. A convert that is running when init replaces rgba_I32_Allocation can run forEach into one allocation and copy from another.

init has a second weakness. Every call builds two new allocations and a new IntBuffer and simply drops the previous ones. RenderScript allocations hold native memory that is released only on destroy or finalisation. A preview that restarts at the same size, which is the common case, churns through native buffers for no gain.

The third weakness is in convertToBMP. It sizes the int array from the bitmap, not from the frame. I believe Allocation.copyTo probably rejects only arrays that are too small. Take frames initialised at 640x480 and a bitmap of 800x480. The array has 384000 ints, copyTo fills the first 307200, and copyPixelsFromBuffer lays those out in rows of 800. The result is a sheared image with a black tail and no error. A 480x640 bitmap against 640x480 frames has the same area, so every step succeeds and the rows come out scrambled. The comment already says the sizes must match, but nothing enforces it.

For the locking I could have stretched lock_preview over the whole pipeline, since it already exists. But code elsewhere probably takes that lock while it reads mGLRgbBuffer for drawing. Holding it across forEach would make those readers wait for a whole conversion. So I add a private static lock, lock_convert, that serialises the constructor's swap of the intrinsic, init, convert and convertToBMP. lock_preview stays exactly where it is, around the copy into mGLRgbBuffer. The order is always lock_convert first and then lock_preview, and readers take only lock_preview, so the two locks cannot deadlock. init also publishes the new IntBuffer under lock_preview, so a reader holding that lock never sees the buffer swapped under it.

To make re-init cheap, I record the width, height and RenderScript context the current allocations were built for. init returns early when all three match and the allocations and mGLRgbBuffer are still there. The mGLRgbBuffer check matters because the field is public and could have been nulled from outside. The context check matters because a new instance with another RenderScript must not keep allocations from the old context alongside an intrinsic from the new one. When init does rebuild, it destroys the old allocations first, but only if they belong to the current context. Freeing objects of a context that may already be torn down is risky, and those are reclaimed with it anyway. One caller-visible difference is that a same-size init now keeps the existing mGLRgbBuffer and its last frame, instead of handing out a zeroed buffer. I think that is harmless for a preview buffer that the next convert overwrites.

For convertToBMP I compare the bitmap's width and height with the recorded frame size before touching RenderScript. Area alone is not enough, as the 480x640 case shows. I keep the method's contract that errors are only printed. On a mismatch it throws an IllegalArgumentException inside the existing try, whose message gives both sizes. The catch prints it, and the bitmap is left untouched instead of being filled with garbage. With a 640x480 bitmap and 640x480 frames the path is unchanged: the array holds 307200 ints, the copy fills it and the bitmap gets the frame. With an 800x480 bitmap, nothing is converted and the message reads "Bitmap is 800x480 but frames are 640x480". Before init has ever run, the recorded size is 0x0, so any real bitmap is rejected with a clear message rather than a null pointer stack trace.

The header comment currently says a later init replaces the buffers for every caller. That is no longer quite true, so I reword it to say that init rebuilds only when the size or context changes and that conversions are serialised. The convertToBMP comment about matching sizes is tightened to say width and height.

A test should pin down three things. First, init twice with the same size leaves nv21_Allocation and mGLRgbBuffer as the same objects. Second, a different size gives new objects and a buffer capacity of width times height. Third, convertToBMP with a bitmap of swapped dimensions leaves the bitmap's pixels unchanged. A concurrency test would run convert and convertToBMP on two threads with distinct solid-colour frames and check that each output is a single colour, never a mix.

@@ -3,8 +3,9 @@
  * intrinsic. The constructor creates the intrinsic, and init then sizes the input, output and int
  * buffer for one frame size; both must run before convert or convertToBMP, since these use the
  * static allocations. convert leaves the pixels in mGLRgbBuffer under lock_preview, and
- * convertToBMP writes them into a Bitmap. All buffers are static, so a later init or constructor
- * call replaces them for every caller.
+ * convertToBMP writes them into a Bitmap. All buffers are static and shared by every caller: init
+ * rebuilds them only when the frame size or RenderScript context changes, freeing the old ones,
+ * and the constructor, init, convert and convertToBMP are serialised so frames never mix.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera.ProcessingCore.Utils;
 
@@ -22,64 +23,99 @@
     static public IntBuffer mGLRgbBuffer;
     static ScriptIntrinsicYuvToRGB yuvTorgbConvertor;
     public static Object lock_preview = new Object();
+    // Serialises everything that uses the shared allocations; always taken before lock_preview.
+    private static final Object lock_convert = new Object();
+    // Frame size and RenderScript context the current allocations were built for.
+    private static int mWidth, mHeight;
+    private static RenderScript mAllocRs;
     RenderScript rs;
     public NV21_to_RGBA_convertor(RenderScript rs) {
         this.rs = rs;
-        yuvTorgbConvertor = ScriptIntrinsicYuvToRGB.create(this.rs, Element.U8_4(this.rs));
+        synchronized (lock_convert) {
+            yuvTorgbConvertor = ScriptIntrinsicYuvToRGB.create(this.rs, Element.U8_4(this.rs));
+        }
     }
 
     public void init(int width, int height) {
-        // NV21 holds a full-size Y plane plus interleaved VU samples at quarter resolution, so one
-        // frame is width*height*3/2 bytes, e.g. 640x480 gives 640*3*480/2 = 460800.
-        Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(width * 3 * height / 2);
-        nv21_Allocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+        synchronized (lock_convert) {
+            // Nothing to rebuild when size and context are unchanged, e.g. a preview restart.
+            if (nv21_Allocation != null && rgba_I32_Allocation != null && mGLRgbBuffer != null
+                    && width == mWidth && height == mHeight && mAllocRs == rs) {
+                return;
+            }
+            // Free the previous allocations only while their context is the one still in use.
+            if (mAllocRs == rs) {
+                if (nv21_Allocation != null) nv21_Allocation.destroy();
+                if (rgba_I32_Allocation != null) rgba_I32_Allocation.destroy();
+            }
 
-        // Output is a 2D grid with one 32-bit int per pixel, matching the width*height ints of
-        // mGLRgbBuffer.
-        Type.Builder rgbaType = new Type.Builder(rs, Element.I32(rs)).setX(width).setY(height);
-        rgba_I32_Allocation = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+            // NV21 holds a full-size Y plane plus interleaved VU samples at quarter resolution, so
+            // one frame is width*height*3/2 bytes, e.g. 640x480 gives 640*3*480/2 = 460800.
+            Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(width * 3 * height / 2);
+            nv21_Allocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
 
-        mGLRgbBuffer = IntBuffer.allocate(width * height);
+            // Output is a 2D grid with one 32-bit int per pixel, matching the width*height ints of
+            // mGLRgbBuffer.
+            Type.Builder rgbaType = new Type.Builder(rs, Element.I32(rs)).setX(width).setY(height);
+            rgba_I32_Allocation = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+
+            IntBuffer buffer = IntBuffer.allocate(width * height);
+            synchronized (lock_preview) {
+                mGLRgbBuffer = buffer;
+            }
+            mWidth = width;
+            mHeight = height;
+            mAllocRs = rs;
+        }
     }
 
     public void convert(byte[] data) {
-        // data must be one whole NV21 frame of the size last passed to init.
-        nv21_Allocation.copyFromUnchecked(data);
+        // lock_convert keeps convertToBMP and init from touching the allocations mid-frame.
+        synchronized (lock_convert) {
+            // data must be one whole NV21 frame of the size last passed to init.
+            nv21_Allocation.copyFromUnchecked(data);
 
-        yuvTorgbConvertor.setInput(nv21_Allocation);
-        yuvTorgbConvertor.forEach(rgba_I32_Allocation);
+            yuvTorgbConvertor.setInput(nv21_Allocation);
+            yuvTorgbConvertor.forEach(rgba_I32_Allocation);
 
-        // Other code that locks the same public object while reading mGLRgbBuffer only sees a
-        // fully copied frame.
-        synchronized (lock_preview) {
-            if (mGLRgbBuffer != null) {
-                try {
-                    // IntBuffer.allocate gives a buffer backed by an array, so the pixels land
-                    // directly in mGLRgbBuffer's storage.
-                    rgba_I32_Allocation.copyTo(mGLRgbBuffer.array());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Other code that locks the same public object while reading mGLRgbBuffer only sees a
+            // fully copied frame.
+            synchronized (lock_preview) {
+                if (mGLRgbBuffer != null) {
+                    try {
+                        // IntBuffer.allocate gives a buffer backed by an array, so the pixels land
+                        // directly in mGLRgbBuffer's storage.
+                        rgba_I32_Allocation.copyTo(mGLRgbBuffer.array());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+
+                rs.finish();
             }
-
-            rs.finish();
         }
 
     }
 
     static public void convertToBMP(Bitmap bmp, byte[] data) {
-        try {
-            nv21_Allocation.copyFromUnchecked(data);
-            yuvTorgbConvertor.setInput(nv21_Allocation);
-            yuvTorgbConvertor.forEach(rgba_I32_Allocation);
-            // The bitmap's width*height must equal the size given to init, and the bitmap must use
-            // 32 bits per pixel for copyPixelsFromBuffer to accept the array; errors are only
-            // printed.
-            int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-            rgba_I32_Allocation.copyTo(pixels);
-            bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock_convert) {
+            try {
+                // The bitmap's width and height must each equal the size given to init, otherwise
+                // it is left untouched; it must also use 32 bits per pixel for
+                // copyPixelsFromBuffer to accept the array. Errors are only printed.
+                if (bmp.getWidth() != mWidth || bmp.getHeight() != mHeight) {
+                    throw new IllegalArgumentException("Bitmap is " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " but frames are " + mWidth + "x" + mHeight);
+                }
+                nv21_Allocation.copyFromUnchecked(data);
+                yuvTorgbConvertor.setInput(nv21_Allocation);
+                yuvTorgbConvertor.forEach(rgba_I32_Allocation);
+                int[] pixels = new int[mWidth * mHeight];
+                rgba_I32_Allocation.copyTo(pixels);
+                bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
